A background download can't be stopped. The downloader already keeps stop hooks for the network request and checks for cancellation between stages, but nothing ever triggers them. Callers need a way to cancel a running or not-yet-started download and to ask whether it was cancelled. A download cancelled before it starts should fail at once without contacting the server.

The downloader has a working cancellation path that nothing can reach. `disposables` holds the hook that stops the multipart request. `checkCancelled` throws `CancellationException` when that composite is disposed, and several stages call it after slow work. But `disposables` is private, and no method in the class disposes it. Callers only get `getCompletable()`. Disposing a subscription to the cached completable does not dispose this composite either. So every `checkCancelled` call is effectively dead code, and a started download always runs to the end.

The fix is a public `cancel()` that disposes the composite, plus an `isCancelled()` that reports `disposables.isDisposed()`. I prefer this to tying cancellation to subscription disposal. The chain ends in `cache()`, so one subscriber going away must not stop a download that other subscribers still wait for. An explicit call on the downloader matches the shared, run-once nature of the completable. The methods sit next to `getCompletable` as public members. They carry no `@Override`, because the class compiles today without them, so the `Downloader` interface probably does not declare them abstractly. That still needs a check if the interface ever gains such methods.

Disposing a `CompositeDisposable` already gives the behaviour I want. Hooks added earlier run at once, so `StopRequestAction` stops an in-flight request. A hook added later is disposed as soon as it is added, so a request built after cancel is stopped immediately. Disposing twice does nothing, so calling `cancel()` repeatedly is harmless. What the SDK future does after a stop is outside this class. Probably it fails, and if it still delivers a file, the `checkCancelled` in `verifyMd5` fails the chain with `CancellationException` before the 0.85 progress step.

One gap remains: the metadata query does not check for cancellation. Today, cancelling before the first subscription would still send the content-version request, map the result, build the multipart request, stop it as soon as its hook is registered, and then emit 0.05 progress. I add `checkCancelled()` at the top of `queryMetadata`, after its start log and before progress is reset to 0.0. `MetadataQueryCallable` runs inside `Single.defer`, which turns the thrown exception into an error of the metadata Single. That error then passes through `MetadataErrorLogger` and reaches every cached subscriber as `CancellationException`.

Example: with `cancel()` before subscribing, the present lines make a network query and emit 0.0 and then 0.05. The new lines emit no progress value, make no request, and fail with `CancellationException`. Example: with `cancel()` while the archive is downloading, the present lines have no way to react. The new lines stop the request through its hook, and at the latest the MD5 stage fails the chain. A test should pin down three things. Cancel-before-subscribe yields `CancellationException` without a query. `isCancelled()` flips from false to true. A second `cancel()` throws nothing.

@@ -96,6 +96,23 @@
     }
 
     /**
+     * Stops this download. Disposing the stop composite runs the hook of a request already
+     * started, makes a request registered later stop at once, and makes the next checkCancelled
+     * call in any stage fail the chain with CancellationException. Calling it again has no
+     * further effect.
+     */
+    public void cancel() {
+        disposables.dispose();
+    }
+
+    /**
+     * Returns true once cancel has been called.
+     */
+    public boolean isCancelled() {
+        return disposables.isDisposed();
+    }
+
+    /**
      * Builds the download-and-verify Single. defer creates the MultipartDownload only on
      * subscription, and subscribeOn puts that creation on the io scheduler. The resulting file
      * goes through verifyMd5 before success is logged.
@@ -112,6 +129,10 @@
 
     static io.reactivex.SingleSource queryMetadata(final BackgroundDownloader downloader, final String guid) {
         Logger.debug(TAG, "[queryMetadata] start. guid=" + guid);
+
+        // A downloader cancelled before its first subscription fails here without a network
+        // call; defer turns the CancellationException into an error of the metadata Single.
+        downloader.checkCancelled();
 
         // Resets progress to the start before the network call.
         downloader.progressSubject.onNext(0.0);
